A name list's label does not always survive a save and reload. When a localized label exists for a list and the user deliberately types the list's id as its label, that label is shown for the rest of the session but is left out when the list is saved, so after reloading the localized text reappears. Conversely, when no localized label exists, typing the id keeps a stored label that is redundant with what would be shown anyway. Deciding whether to keep a label and deciding whether to save it should follow one rule.

The label of a name list comes from three sources in a fixed order. getBezeichnung returns the list's own label if one is set, otherwise the localized text for the key built from the id plus ".Bezeichnung", otherwise the id itself. In effect there is a standard label, the localized text or else the id, and the own label only matters when it differs from that standard.

setBezeichnung and toXml each decide on their own what counts as "no own label", and they decide differently. setBezeichnung trims the input and stores null for a blank label, and also for a label equal to the localized text when such a text exists. Everything else is stored, including a label equal to the id. toXml writes the Bezeichnung attribute only when the stored label is non-null, differs from the id, and differs from the localized text when one exists. So toXml also treats the id as a label that does not need saving, even when a localization exists and the id is not what would be shown without it.

The faulty case looks like this. A list has the id "x" and a localized label "Foo". The user types "x" as the label. setBezeichnung stores "x" because it differs from "Foo", and getBezeichnung shows "x". toXml sees that the stored label equals the id and skips the attribute. On the next load, setBezeichnung receives null from the missing attribute and stores null, so getBezeichnung shows "Foo" again. The user's choice is lost without any sign.

The opposite case is harmless after a reload but inconsistent within a session. A list "x" has no localization, and the user types "x", which the editing panel probably does whenever a list is saved without touching the label, since it fills the field from getBezeichnung and writes the trimmed text back. setBezeichnung stores "x" as an own label. If a localized text for "x.Bezeichnung" becomes available later in the session, for example after a language switch, the list keeps showing "x". A freshly loaded copy of the same data would show the localized text, because toXml never wrote the "x".

The cause in both cases is that the id is treated as the fallback in one place but not in the other. It only acts as the fallback when no localization exists. When a localization exists, a label equal to the id is a real label of its own.

I want one definition of the standard label and one test against it that both methods use. A private helper returns the localized text if present and the id otherwise, and getBezeichnung uses it for the part after the own label. A second private helper tells whether a given label equals that standard label. setBezeichnung then stores null when the trimmed input is null, blank, or equal to the standard label, and stores the trimmed text otherwise. toXml writes the attribute when the stored label is non-null and not equal to the standard label.

One alternative is to fix only toXml by dropping the id comparison. That fixes the loss of data but leaves the redundant "x" stored when no localization exists, so the in-session behaviour after a language switch still differs from what a reload gives. Another alternative is to fix only setBezeichnung by normalizing the id to null in every case. That would make "x" impossible as a label whenever a localization exists, which is the same bug moved to another method. Only a shared standard label makes both methods agree.

I keep the check against the standard label in toXml, even though setBezeichnung already normalizes, because the localization can change between setting a label and saving it. A label that differed from the fallback when it was set may equal the fallback at save time. The present toXml also checks the localization at save time, so this part of its behaviour stays as it is: a label that matches the current localized text is not written, and on reload it is normalized to null by setBezeichnung anyway.

Now the two examples under the new rule. The id is "x" and the localized label is "Foo". setBezeichnung("x") compares "x" with the standard "Foo", stores "x", and toXml writes Bezeichnung="x". On reload, setBezeichnung("x") stores "x" again and getBezeichnung shows "x". The id is "x" with no localization. setBezeichnung("x") compares with the standard "x" and stores null, getBezeichnung still shows "x", and toXml writes no attribute, exactly as before. The saved element has the same shape as before in every case except the one that was broken. No attribute is renamed, and existing files load unchanged.

The visible differences for callers are narrow. In the first case the label now survives saving. In the second case getBezeichnung follows the localization if one appears later, instead of keeping the id. A label that differs from both the id and the localized text is stored and written exactly as now, so the test that sets "Testland, weiblich" behaves the same. compareTo and BEZEICHNUNG_COMPARATOR go through getBezeichnung, and their results change only as far as getBezeichnung does in those two cases.

There are some edge cases. A localized text that equals the id makes the standard label equal to the id, so both old and new rules treat an id-typed label as no label. Blank or whitespace-only input still becomes null, and trimming is unchanged. Null input still clears the label. I do not trim the localized text before comparing. The present code does not trim it either, and trimming it would also change what getBezeichnung returns.

Some comments become false and have to be mended: the comment on the bezeichnung field, the javadoc of getBezeichnung, the javadoc and inline comment of setBezeichnung, and the javadoc of toXml, which currently says the label is written only if it differs from both the id and the localized label. Each should describe the standard label and the single rule.

A test should pin down the round trip. With a localization present, a label equal to the id must appear in toXml and must be returned by getBezeichnung after being set again from that attribute. Without a localization, setting the id must leave toXml without a Bezeichnung attribute, and getBezeichnung must still return the id. A label equal to the localized text must be neither kept nor written, and blank input must clear the label.

@@ -17,8 +17,9 @@
 public class Namenliste {
 
   /**
-   * null means no label of its own, so getBezeichnung falls back to the localized text and then to
-   * the id.
+   * null means no label of its own, so getBezeichnung falls back to the standard label: the
+   * localized text if there is one, otherwise the id. A label equal to the standard label is never
+   * kept here, so a non-null value always differs from what would be shown without it.
    */
   private String bezeichnung = null;
   private String id;
@@ -70,16 +71,36 @@
   }
 
   /**
-   * @return die Bezeichnung der Namenliste: die gesetzte, sonst die lokalisierte, sonst die Id
+   * @return die Bezeichnung der Namenliste: die gesetzte, sonst die Standardbezeichnung
    */
   public String getBezeichnung() {
     if (null != bezeichnung) {
       return bezeichnung;
-    } else if (I18n.hatLokalisierungstext(lokalisierungsschluesselBezeichnung)) {
+    } else {
+      return getStandardbezeichnung();
+    }
+  }
+
+  /**
+   * @return die Bezeichnung ohne eigene Bezeichnung: die lokalisierte, sonst die Id
+   */
+  private String getStandardbezeichnung() {
+    if (I18n.hatLokalisierungstext(lokalisierungsschluesselBezeichnung)) {
       return I18n.i18n(lokalisierungsschluesselBezeichnung);
     } else {
       return id;
     }
+  }
+
+  /**
+   * The id only counts as the standard label when there is no localized label; with a localized
+   * label, a label equal to the id is a label of its own.
+   *
+   * @param kandidat eine nicht leere, getrimmte Bezeichnung
+   * @return ob die Bezeichnung der Standardbezeichnung entspricht
+   */
+  private boolean istStandardbezeichnung(final String kandidat) {
+    return getStandardbezeichnung().equals(kandidat);
   }
 
   /**
@@ -115,25 +136,19 @@
   }
 
   /**
-   * Eine leere Bezeichnung oder eine, die der lokalisierten Bezeichnung entspricht, wird nicht gespeichert.
+   * Eine leere Bezeichnung oder eine, die der Standardbezeichnung (lokalisierte Bezeichnung, sonst
+   * Id) entspricht, wird nicht gespeichert.
    *
    * @param temp Bezeichnung der Namenliste
    */
   public void setBezeichnung(final String temp) {
-    // A blank label, or one equal to the localized label, is stored as null, so getBezeichnung
-    // keeps following the localization.
+    // A blank label, or one equal to the standard label, is stored as null, so getBezeichnung
+    // keeps following the localization. A label equal to the id is kept when a localized label
+    // exists, because only then does it differ from what would be shown anyway.
     final String bezeichnung = null == temp ? null : temp.trim();
 
-    if (null == bezeichnung || bezeichnung.equals("")) {
+    if (null == bezeichnung || bezeichnung.equals("") || istStandardbezeichnung(bezeichnung)) {
       this.bezeichnung = null;
-    }
-    else if (I18n.hatLokalisierungstext(lokalisierungsschluesselBezeichnung)) {
-      if (I18n.i18n(lokalisierungsschluesselBezeichnung).equals(bezeichnung)) {
-        this.bezeichnung = null;
-      }
-      else {
-        this.bezeichnung = bezeichnung;
-      }
     }
     else {
       this.bezeichnung = bezeichnung;
@@ -154,17 +169,16 @@
   }
 
   /**
-   * Bezeichnung is written only if it differs from both the id and the localized label. Names
-   * become children in list order.
+   * Bezeichnung is written exactly when the list has a label of its own that differs from the
+   * standard label (the localized label, otherwise the id), so reading the element back through
+   * setBezeichnung restores the same label. Names become children in list order.
    */
   public IXMLElement toXml() {
     final IXMLElement result = new XMLElement("Namenliste");
     result.setAttribute("Id", id);
-    if (null != bezeichnung && !id.equals(bezeichnung)) {
-      if (!I18n.hatLokalisierungstext(lokalisierungsschluesselBezeichnung) ||
-          !I18n.i18n(lokalisierungsschluesselBezeichnung).equals(bezeichnung)) {
-        result.setAttribute("Bezeichnung", bezeichnung);
-      }
+    // Checked again here because the localization may have changed since the label was set.
+    if (null != bezeichnung && !istStandardbezeichnung(bezeichnung)) {
+      result.setAttribute("Bezeichnung", bezeichnung);
     }
     for (Name name : namen) {
       result.addChild(name.toXml());
